Tapping the submit text in the top right while the company full-name check is still running sends the same name to the server again. Each reply then shows its own toast and can close the screen a second time. During the check nothing on screen shows that anything is happening. A "正在校验企业全称..." progress dialog is already set up but never appears.

While the check runs, the screen should show that progress and ignore further submits. The user should be able to cancel the check and keep editing. Closing the screen should stop a check that is still pending.

When the user taps text_top_regist and the name passes the length and emoji checks while online, onClick calls getEnterpriseDetailByFullName. That method builds the parameters and subscribes to addScreenEnterprise. Its onSubscribe is empty, so the Disposable it receives is thrown away. Nothing records that a request is pending. The button stays enabled and the layout does not change, so a second tap starts a second identical request.

getBeforeData already builds a ProgressDialog with the message "正在校验企业全称..." and setCancelable(true). It was clearly meant to cover exactly this check, but no code ever shows it, so the user sees no feedback during the request. The work is therefore mostly about tying what already exists into the request's life cycle, not about inventing new UI.

Here is a concrete double tap today. The user types a valid name such as "某某科技有限公司" and taps submit twice before the first reply arrives. Two requests go out. Suppose both come back with no == 1. The first onNext toasts the msg and calls finish(). The second onNext toasts the msg again and calls finish() on an activity that is already finishing. If the first reply is no == 2, the user gets two identical error toasts. Under the new code the second tap does nothing. Only one request is sent, the dialog stays up until the reply, and the reply produces one toast.

I keep the Disposable handed to onSubscribe in a new field, and the field's presence is the single source of truth for whether a check is running. I considered deriving that state from verifyDisposable.isDisposed(). However, a plain Observer behind observeOn does not promise that the upstream Disposable reports disposed after onComplete or onError. A field that I set to null myself when the request ends is predictable and easy to reason about.

Three small helpers manage the state. showVerifying disables text_top_regist and shows the dialog, unless the activity is already finishing. finishVerifying clears the field, re-enables the button and dismisses the dialog if it is showing. cancelVerifying disposes the pending request and then calls finishVerifying. Every exit from the request goes through finishVerifying. It runs first in onNext, before the switch on no, so the dialog is gone before finish() can run in the no == 1 case. It also runs first in onError, before the offline fallback returns code 66, and again in onComplete. Calling it twice is harmless because dismiss only happens while isShowing is true and the other steps are simple assignments.

In onClick the guard goes at the very top of the text_top_regist case, before the length and emoji checks. A tap during a running check then gets no length toast or emoji toast either; it simply does nothing. I break out of the switch rather than return so the case keeps the same shape as its neighbours. Disabling the button is a second layer of protection. The dialog already shows synchronously from onSubscribe, so in practice the guard only matters if some tap event is already queued.

Cancellation uses the dialog's existing cancelable setting. In getBeforeData I add an OnCancelListener that calls cancelVerifying, so pressing back while the dialog is up disposes the request. Once disposed, the observer gets no further callbacks: no toast, no finish, and no code-66 result. The user stays on the screen with the text unchanged and the button enabled, ready to edit the name and submit again. I write the listener as a lambda, as the list click listener already is, so no DialogInterface import is needed. I also turn off cancel on touch outside, so a stray tap beside the dialog does not abandon the check without the user meaning to.

I do not disable the EditText during the check. The dialog is modal, so the field cannot be edited while it shows, and after a cancel it should be editable straight away. The onError fallback still reads the current text of edit_company_name_monitor. That text cannot change while the dialog is up, so it still equals the name that was sent.

The offline branch of onClick is untouched. It never starts a request, so it never shows the dialog, and it still returns the typed name with code 66 at once. The enterpriseId handling is untouched as well. The parameter is still added only when enterpriseId is greater than zero, and the TextWatcher still resets it on every change.

The screen can also close while a check is pending, for example through img_title_backup, which calls finish() directly. Today the pending observer would later toast and call finish() or setResult on a dead activity, and a dialog left showing would leak its window. I add onDestroy, which disposes the pending request, clears the field and dismisses the dialog before calling super.onDestroy(). This probably fits with whatever SyridexBaseActivity does in its own onDestroy, since I call through to it rather than replace it.

I do not touch the suggestion searches. They are a separate flow, they already drop stale replies by comparing condition with the current text, and blocking them would make typing worse. The change stays on the submit path the dialog was built for.

Callers are not affected. ShieldEnterpriseActivity starts this screen with SyridexJumpUtils.doJumpToActivity and no extras. The binding class only holds a reference to the activity and binds the same views. The result codes, the intent extra name "corporateName" and the request parameters all stay as they are. The only changes a user notices are the visible dialog, the ignored repeat taps and the cancel-by-back behaviour.

To test this, I would stub addScreenEnterprise with a subject that has not emitted yet and pin down several things. After one submit the dialog is showing and text_top_regist is disabled. A second performClick sends no second request. Cancelling the dialog disposes the subscription, re-enables the button and leaves the activity running with no result set. Emitting a no == 1 body dismisses the dialog and finishes the activity. Emitting no == 2 dismisses the dialog, keeps the activity open and makes another submit possible. An error dismisses the dialog and sets result 66 with the typed name. Destroying the activity mid-check leaves the subscription disposed.

I also update the class header comment to mention the progress dialog and the single-submit behaviour, so the description of the submit flow stays accurate. The comment on the enterpriseId field needs no change.

@@ -5,7 +5,8 @@
  * result's enterpriseId. The top-right text submits the name after length and emoji checks. When
  * offline or when the request fails, it returns the name to the caller with result code 66.
  * Otherwise it posts the name, plus enterpriseId if one was picked, and finishes when the server
- * answers no == 1.
+ * answers no == 1. While that check runs a progress dialog is shown and further submits are
+ * ignored; cancelling the dialog stops the check and keeps the screen open for editing.
  */
 package com.syridex.zhaopin.partactivity;
 
@@ -97,6 +98,12 @@
      */
     private int enterpriseId = 0; //选择公司后保存
 
+    /**
+     * The running full-name check, or null when none is running. It blocks a second submit and is
+     * disposed when the progress dialog is cancelled or the screen is destroyed.
+     */
+    private Disposable verifyDisposable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,10 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("正在校验企业全称...");
             progressDialog.setCancelable(true);
+            // Only the back key cancels, so a stray touch beside the dialog does not drop the check.
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling stops the running check; the typed name stays and can be submitted again.
+            progressDialog.setOnCancelListener(dialog -> cancelVerifying());
         }
         String companyName = getIntent().getStringExtra("companyName");
         if (!TextUtils.isEmpty(companyName)) {
@@ -282,6 +293,10 @@
                 edit_company_name_monitor.setText("");
                 break;
             case R.id.text_top_regist:
+                // A check is already running; another tap would send the same name a second time.
+                if (isVerifying()) {
+                    break;
+                }
                 final Editable cfull_name = edit_company_name_monitor.getText();
                 // Accepts 3 to 40 characters inclusive; for example, "AB" with length 2 gets the
                 // length toast.
@@ -323,11 +338,15 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so a second submit is ignored and a cancel can stop this request.
+                        verifyDisposable = d;
+                        showVerifying();
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        // The dialog is closed before any toast or finish below.
+                        finishVerifying();
                         try {
                             String json = body.string();
                             JSONObject js = new JSONObject(json);
@@ -356,6 +375,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishVerifying();
                         // A failed request falls back to the offline path, returning the typed
                         // name with code 66.
                         Intent intent = new Intent();
@@ -366,9 +386,62 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Safe to repeat after onNext; it only clears what is still set.
+                        finishVerifying();
                     }
                 });
+    }
+
+    /**
+     * True while a full-name check started by getEnterpriseDetailByFullName has not ended.
+     */
+    private boolean isVerifying() {
+        return verifyDisposable != null;
+    }
+
+    /**
+     * Blocks the submit text and shows the progress dialog while the check runs.
+     */
+    private void showVerifying() {
+        text_top_regist.setEnabled(false);
+        if (progressDialog != null && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running check: forgets the request, enables the submit text and hides the dialog.
+     */
+    private void finishVerifying() {
+        verifyDisposable = null;
+        text_top_regist.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the running check so none of its callbacks toast, set a result or finish the screen.
+     */
+    private void cancelVerifying() {
+        if (verifyDisposable != null) {
+            verifyDisposable.dispose();
+        }
+        finishVerifying();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes is stopped, and the dialog is removed so
+        // its window is not leaked.
+        if (verifyDisposable != null) {
+            verifyDisposable.dispose();
+            verifyDisposable = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
